When a checkbox redemption option layout is missing more than one required child, binding it fails on the first missing id only. Whoever is fixing the layout fixes that view, rebuilds, and then hits the next one. The failure should name every required view that could not be found, in the order they are checked. A single missing view should produce exactly the message it does today. A missing child should be reported even when the root is also of the wrong type, because the missing views are the more useful thing to learn.

Today `bind` works as a chain of nested checks. It looks up the card under `R.id.dialog_unique_code_content_container`. Only if that is non-null does it cast the root to `FrameLayout` and look up `R.id.points`. Only if that is found does it look up `R.id.redeem_title`. The local `i` is updated to each id just before its lookup. When any lookup returns null, control falls out of the nesting to the single throw, which builds its message from `i`. The exception therefore only ever names the first id that failed, and nothing after it is ever looked up.

That is the gap. The three lookups do not depend on each other. Each one is a plain `ViewFinder.findView(id, view)` against the same root. Stopping at the first null is a consequence of how the nesting is shaped, not of any real ordering need. If a layout is renamed or trimmed so that both text views disappear, the current message names only `R.id.points`. `R.id.redeem_title` stays hidden until the next attempt.

My plan is to run all three lookups up front, one after another. Then I test all three results together. The success path stays the same: cast the root once and hand it to the constructor as both `rootLayout` and `frameLayout`. On failure, a small private helper walks the three results in lookup order. For each null result it appends that id's resource name to a `StringBuilder`, putting a comma and space between entries. It returns 1 when it appended and 0 otherwise, so `bind` can count the missing ids without keeping a second list.

I keep the single-failure message exactly as it is. When the count is one, the prefix stays "Missing required view with ID: " followed by the one resource name, which is what `"Missing required view with ID: ".concat(...)` yields now. Anything that matches on that text today keeps working. When more than one id is missing, the prefix becomes the plural "Missing required views with IDs: " with a comma-separated list after it. Reusing the singular prefix for a list would read oddly. The exception type stays `NullPointerException`.

For example, take a root that holds the card and the title but no points view. Today `i` is `R.id.points` when the lookup fails, and the message names the resource name for `R.id.points`. With the change only `pointsShouldUsedTxt` is null, the count is one, and the message is the same singular text naming the same id. Now take a root that holds the card but neither text view. Today the message again names only `R.id.points`. With the change it reads "Missing required views with IDs: " followed by the resource names for `R.id.points` and `R.id.redeem_title`, in that order.

There is one ordering difference that I accept on purpose. Today the root cast sits between the card lookup and the text lookups, as the existing comment says. So a non-`FrameLayout` root with a card present throws `ClassCastException` even when the text views are missing. In the new shape the cast runs only after all three views are found. A root with missing children therefore reports those children first. A root with every child present but of the wrong type still throws `ClassCastException`. A root with no card behaves as before, since it never reached the cast anyway. The comment about the cast becomes false, so I replace it with one describing the new order. The trailing comment about `i` goes along with `i` itself. The class header also says a missing child raises an exception naming "its id", so I reword it to say every missing id is named.

I considered an alternative the code suggests: keep the nesting and make `i` into a list. That would still skip the later lookups whenever an earlier one failed, so the list could never hold more than one entry. I also considered collecting ids into an `ArrayList` and joining them. That needs new imports, and the count-returning helper with a `StringBuilder` covers it with no extra types. The casts of the lookup results to `CardView` and `MaterialTextView` stay as they are. Casting a null result is harmless, so doing all three before any null check changes nothing for found views.

Callers are unaffected on the success path. The selector widget calls `inflate(LayoutInflater.from(context), null, false)` and then configures the returned binding. For a correct layout, that call still gets the same fields filled in the same way. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. Only the failure text for multiple missing views and the failure ordering against a wrong root type change.

A test should pin down these cases. A complete layout binds, and `rootLayout` and `frameLayout` are the same root. Exactly one missing view produces the unchanged singular message. Two or three missing views produce the plural prefix, with names in card, points, title order separated by comma and space. A non-`FrameLayout` root with a missing text view now gets `NullPointerException` rather than `ClassCastException`, while a complete non-`FrameLayout` root still gets `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the checkbox_redemption_option layout: inflate builds the view tree, and bind checks a
  * CardView, the points text and the title text in that order. It returns a holder whose rootLayout
- * and frameLayout are both the root view cast to FrameLayout. A missing child raises an exception
- * that names its id.
+ * and frameLayout are both the root view cast to FrameLayout. Missing children raise one exception
+ * that names every missing id, in lookup order.
  */
 package com.weldavik.app.databinding;
 
@@ -58,24 +58,33 @@
     }
 
     public static CheckboxRedemptionOptionBinding bind(View view) {
-        int i = R.id.dialog_unique_code_content_container;
         CardView cardView = (CardView) ViewFinder.findView(R.id.dialog_unique_code_content_container, view);
-        if (cardView != null) {
-            // The cast runs before the text lookups, so a root that is not a FrameLayout fails
-            // with ClassCastException even if later views are missing.
+        MaterialTextView pointsShouldUsedTxt = (MaterialTextView) ViewFinder.findView(R.id.points, view);
+        MaterialTextView welcomeTxt = (MaterialTextView) ViewFinder.findView(R.id.redeem_title, view);
+        if (cardView != null && pointsShouldUsedTxt != null && welcomeTxt != null) {
+            // The cast runs only once every child is found, so missing views are reported before
+            // a root that is not a FrameLayout fails with ClassCastException.
             FrameLayout frameLayout2 = (FrameLayout) view;
-            i = R.id.points;
-            MaterialTextView pointsShouldUsedTxt = (MaterialTextView) ViewFinder.findView(R.id.points, view);
-            if (pointsShouldUsedTxt != null) {
-                i = R.id.redeem_title;
-                MaterialTextView welcomeTxt = (MaterialTextView) ViewFinder.findView(R.id.redeem_title, view);
-                if (welcomeTxt != null) {
-                    return new CheckboxRedemptionOptionBinding(frameLayout2, cardView, frameLayout2, pointsShouldUsedTxt, welcomeTxt);
-                }
-            }
+            return new CheckboxRedemptionOptionBinding(frameLayout2, cardView, frameLayout2, pointsShouldUsedTxt, welcomeTxt);
         }
-        // i still holds the last id tried, e.g. R.id.redeem_title when only the title lookup
-        // returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every lookup that returned null is named, in the order the lookups ran.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(missing, cardView, R.id.dialog_unique_code_content_container, view);
+        missingCount += appendMissing(missing, pointsShouldUsedTxt, R.id.points, view);
+        missingCount += appendMissing(missing, welcomeTxt, R.id.redeem_title, view);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static int appendMissing(StringBuilder missing, View found, int id, View root) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
